The order confirmation screen fills its count and price from either an interview rule or a special data bean, and the two branches duplicate each other. Each reads the same "order" extra and writes both text views itself, with the "次" and "海贝" suffixes typed out again. A change to how the summary looks, or to how the order is read, has to be made twice and can easily drift between the two entry paths. The order should be read once and the summary formatted in one place. What the screen shows for every input must stay exactly as it is now.

Today onCreate has two parallel branches. If the Intent has "interviewBean", it reads "is_vip", the interview bean and the "order" extra. It then sets numText to the bean's numbers plus "次". It sets priceText to either getPrice() or getVip_price() plus "海贝", chosen by whether is_vip equals "1". If the Intent has "specialData" instead, it reads "order" again and the special bean, and sets the same two views with the same suffixes from getNumbers() and getCost(). The only real difference between the branches is where the two values come from. Reading the order and turning the values into text are copied.

I want one small private method that takes the count and the price and writes both views with their suffixes. Each branch then only picks its values. I type its parameters as Object because I don't want to assume what the bean getters return. String concatenation with an Object gives the same text as concatenating the original value: a boxed 5 prints as "5", a boxed 5.0 as "5.0", and null as "null". So no return type can change what is shown.

The choice between the two interview prices looks like an obvious fit for a ternary inside the call. I avoid that. If getPrice() and getVip_price() had different numeric types, say int and double, the ternary would promote the int. A price of 30 would then read "30.0海贝" instead of "30海贝". A plain if/else that assigns to an Object local keeps each value's own type. It also keeps the existing is_vip.equals("1") test and its odd-looking mapping exactly as they are. Changing which price a VIP sees is not part of this work.

The "order" extra moves out of both branches and is read once after them. That should only happen when one of the two branches actually ran. Today, if neither extra is present, setOrderBean stays null. Reading "order" unconditionally would quietly set it when a caller passes only an order. So a final else returns early and keeps that case as it was. The callers I know of all pass "order" alongside one of the two beans. One comes from the interview rule screen and one from the special activity screen, and both should behave as before. I also take getIntent() into a local once instead of calling it seven times. Inside the branches the local is just called intent. That doesn't clash with the intent in onViewClicked, which lives in its own method scope.

There is one small ordering difference. setOrderBean is now assigned after the texts are set rather than before. It only matters if setting the text throws, for example a null is_vip or a null bean. The activity crashes in that case either way, and nothing reads setOrderBean before the pay button is tapped. I don't add any null handling here, because that would be a different change.

Two examples show the result is unchanged. Take an interview bean with numbers 5 and price 30, with is_vip "1". Before, the screen shows "5次" and "30海贝" and setOrderBean holds the order. After, the interview branch passes 5 and 30 to the helper, and the result is "5次" and "30海贝" with the same order. Take a special data bean with numbers 3 and cost 12. Both versions show "3次" and "12海贝".

Some comments need updating. The field comment says setOrderBean is "filled in both" branches. That is still true in effect, but it now happens in one shared read, so I reword it. The inline comment about the suffixes, with its "5次" example, moves onto the helper, where the formatting now lives. The header and the is_vip comment stay accurate as written.

A test should start the activity with each of the two extra sets and check the exact strings in num_text and price_text, including both is_vip values for the interview path. It should check that setOrderBean is non-null after either path, so that paying still finds indent_id and order_number. It should also check that an Intent with neither bean leaves setOrderBean null and the views untouched.

@@ -39,7 +39,7 @@
     TextView gotoPay;
     /**
      * Filled only in the interviewBean branch of onCreate. specialDataBean is filled only in the
-     * other branch, while setOrderBean is filled in both.
+     * other branch, while setOrderBean is read once after whichever of the two branches ran.
      */
     InterviewRuleBean.DataBean interviewBean;
     SetOrderBean setOrderBean;
@@ -56,22 +56,23 @@
         setContentView(R.layout.activity_com_interview_confirm);
         ButterKnife.bind(this);
         initTitle(titleView, "确定订单");
-        if (getIntent().hasExtra("interviewBean")) {
-            is_vip = getIntent().getStringExtra("is_vip");
-            interviewBean = (InterviewRuleBean.DataBean) getIntent().getSerializableExtra("interviewBean");
-            setOrderBean = (SetOrderBean) getIntent().getSerializableExtra("order");
-            // The count and price get text suffixes; for example, numbers 5 is shown as "5次".
-            numText.setText(interviewBean.getNumbers() + "次");
+        Intent intent = getIntent();
+        if (intent.hasExtra("interviewBean")) {
+            is_vip = intent.getStringExtra("is_vip");
+            interviewBean = (InterviewRuleBean.DataBean) intent.getSerializableExtra("interviewBean");
+            Object price;
             if (is_vip.equals("1"))
-                priceText.setText(interviewBean.getPrice() + "海贝");
+                price = interviewBean.getPrice();
             else
-                priceText.setText(interviewBean.getVip_price() + "海贝");
-        } else if (getIntent().hasExtra("specialData")) {
-            setOrderBean = (SetOrderBean) getIntent().getSerializableExtra("order");
-            specialDataBean = (SpecialDataBean) getIntent().getSerializableExtra("specialData");
-            numText.setText(specialDataBean.getNumbers()+"次");
-            priceText.setText(specialDataBean.getCost() + "海贝");
+                price = interviewBean.getVip_price();
+            showOrderSummary(interviewBean.getNumbers(), price);
+        } else if (intent.hasExtra("specialData")) {
+            specialDataBean = (SpecialDataBean) intent.getSerializableExtra("specialData");
+            showOrderSummary(specialDataBean.getNumbers(), specialDataBean.getCost());
+        } else {
+            return;
         }
+        setOrderBean = (SetOrderBean) intent.getSerializableExtra("order");
     }
 
     @OnClick(R.id.goto_pay)
@@ -113,4 +114,13 @@
                 finish();
             }
     }
+
+    /**
+     * Shows the count and price with their text suffixes; for example, numbers 5 is shown as
+     * "5次". Both sources of an order go through here so they are formatted alike.
+     */
+    private void showOrderSummary(Object numbers, Object price) {
+        numText.setText(numbers + "次");
+        priceText.setText(price + "海贝");
+    }
 }
